Several of the order confirmation tests can pass while the buyer is sent to pay the wrong amount. After clicking pay they only wait for some screen to open, then look at whichever stored order happens to be last. The V-gold test throws the payment screen's intent away unread. Every test that pays should establish that the payment screen was opened, that it received the expected money and payment id, and that exactly the expected orders were placed, each at its expected amount. All checks made today must remain.

The tests that place an order do not agree on what counts as a successful payment. The cart test with the voucher and invoice is the thorough one: it records how many orders are stored, clicks tv_pay, waits for a started activity, and then checks the count, the target screen, key_money and key_pay_id. The others do only part of this, and what all but the promotion test leave out is the part the buyer feels most, namely how much the payment screen is told to collect.

The two store coupon tests and the VAT invoice test share the weakest form. They wait until peekNextStartedActivity returns something and then take orders().get(orders().size() - 1). Nothing looks at the intent itself, so any started activity ends the wait, and nothing establishes that the last stored order came from this click or that the click produced only one.

The goods page test goes a step further and loses the evidence. Its wait calls getNextStartedActivity inside the condition, which takes the intent off the queue and compares it with null. Afterwards there is nothing left to inspect. The comment beside it justifies the call by saying the address list intent was already taken, but that is exactly why peeking would be safe there: the next intent in the queue should be the payment one.

A concrete case shows the gap. With goods 102 and the coupon applied, the screen reads ¥119.00 and the order is expected at 119.0. Suppose the confirm screen stores the order correctly but hands "129.00" to the payment screen. Under the present lines the wait ends, the last order reads 119.0 and the test passes, although the buyer is asked for ten yuan too much. Under the new lines the comparison of "119.00" with "129.00" fails at once.

A second case concerns the number of orders. If one click stored two orders of 119.0 each, the present lines would read the last one, find 119.0 and pass. With the new lines the orders from this payment are counted against the amounts the test lists, so one expected amount meets two placed orders and the test fails. The same count catches a payment screen that opens without any new order behind it, where the last order would be a leftover.

The promotion test has a smaller hole of the same sort. It does compare key_money with "207.90" and reads the first new order at 162.0 with a discount of 15.0, but it never looks at the second store's order. That order should carry 39.9 plus freight 6, which is 45.9, and 162.0 plus 45.9 is indeed 207.9. Stating both amounts closes the arithmetic that the comment on the total already spells out.

I want one place that says what paying means, so I put the click, the wait and the shared checks in a private pay method of the test class. It takes the screen, the money the payment screen should receive, and the expected amounts of the new orders in the order they are stored. It returns those new orders, so each test can go on to check what is special to it, such as the invoice title or the discount.

The alternative is to copy the cart test's block into the other tests. That would close the hole today, but it is more than a dozen lines each time, and the tests have drifted apart precisely because each one wrote its own shorter version. Making the amounts a required part of the call's meaning is better: an empty list of amounts would mean that no order is expected, so a forgotten amount fails rather than slipping through.

The wait itself stays as the cart test has it. It peeks until an intent is there and only then takes it, because the server stores the orders before the app has read the answer, and counting earlier would prove little about the app. After taking the intent I compare its component with SelectPayWayActivity. That also covers a stale intent left over from an earlier step, which would otherwise satisfy the wait immediately; it would now fail on the class name.

For the payment id I check every new order rather than only the first. The cart test currently compares key_pay_id with the first order alone. Since one payment collects the sum for both stores, both orders should probably carry the same id, and an order without it would remain unpaid after the buyer has paid. This is the one expectation that goes beyond what any present line confirms for the second order, so it deserves attention on the first run.

The V-gold test needs one more step. It switches V gold on and clicks pay straight away, while the total was last awaited before the switch. Now that key_money is compared, the outcome could depend on whether the screen has already recalculated. I therefore wait for ¥40.80 first, which is 45.8 less the 5 yuan that 500 V gold are worth. The screen probably refreshes its total when the switch changes, as it does when a coupon is picked.

With that wait in place, the V-gold test expects "40.80" on the payment screen and a single order at 40.8. Under the present lines a payment screen given "45.80" would go unnoticed, because the intent is discarded. The receiver name and the wallet balance of 0 are still checked afterwards. The remark about the wallet currently stands above the order amount, so I put it directly above the wallet check, where it belongs.

No existing check is given up. The cart test still covers the two orders, the screen, the money 158.90, the payment id, the title, and the amounts 113.0 and 45.9; most of that simply happens inside the shared method. The amounts keep the same tolerance of 0.001. The description of orders() has to change too, since it says that tests record the size before paying, and for a successful payment the shared method now does that on their behalf.

There is a limit I accept. The count is taken once the payment intent has arrived, so a duplicate order request that reaches the server noticeably later would still escape. Catching that would need a way to know that no request is in flight, which is a separate matter. What these tests should pin down here is agreement between three things at the moment the buyer is asked to pay: the money shown to the payment screen, the payment id, and the orders stored for it.

@@ -79,8 +79,34 @@
     }
 
     /**
-     * Copies the stored orders into a list. Tests record its size before paying and read the new
-     * orders from that index on.
+     * Clicks tv_pay and waits for the payment screen's intent. That intent must carry money, such
+     * as "158.90" without the ¥, and the pay id of every order this payment placed. amounts lists
+     * the expected ordersAmount of each new order, in stored order; any other number of new orders
+     * fails. Returns the new orders, so a test can check what else they hold.
+     */
+    private List<JsonObject> pay(FragmentActivity a, String money, double... amounts) {
+        int before = orders().size();
+        Ui.click(a, R.id.tv_pay, 0);
+        // The server stores the orders before the app reads its answer: wait for the app.
+        Backend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(SelectPayWayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(money, pay.getStringExtra("key_money"));
+
+        List<JsonObject> all = orders();
+        List<JsonObject> placed = all.subList(before, all.size());
+        assertEquals("orders placed by this payment", amounts.length, placed.size());
+        for (int i = 0; i < amounts.length; i++) {
+            JsonObject order = placed.get(i);
+            assertEquals(pay.getStringExtra("key_pay_id"), order.get("payId").getAsString());
+            assertEquals(amounts[i], order.get("ordersAmount").getAsDouble(), 0.001);
+        }
+        return placed;
+    }
+
+    /**
+     * Copies the stored orders into a list. pay compares its size before and after paying to find
+     * the new orders; a test of a refused payment checks that the size stays the same.
      */
     private List<JsonObject> orders() {
         List<JsonObject> list = new java.util.ArrayList<>();
@@ -115,22 +141,10 @@
         Ui.click(invoice, R.id.tv_taitou1, 0);
         Ui.click(invoice, R.id.tv_commit, 0);
 
-        int before = orders().size();
-        Ui.click(a, R.id.tv_pay, 0);
-        // The server stores the orders before the app reads its answer: wait for the app.
-        Backend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        // One payment creates two orders, one per store in the selection.
-        assertEquals(before + 2, orders().size());
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(SelectPayWayActivity.class.getName(), pay.getComponent().getClassName());
-        // The money passed to payment has no ¥ sign: 113 + 45.9 = 158.90.
-        assertEquals("158.90", pay.getStringExtra("key_money"));
-        JsonObject first = orders().get(before);
-        assertEquals(pay.getStringExtra("key_pay_id"), first.get("payId").getAsString());
+        // One payment creates two orders, one per store in the selection: 118 - 5 = 113, and 39.9
+        // plus store 2's freight of 6 = 45.9. Together they are the 158.90 to pay.
+        JsonObject first = pay(a, "158.90", 113.0, 45.9).get(0);
         assertEquals("个人", first.get("invoiceTitle").getAsString());
-        assertEquals(113.0, first.get("ordersAmount").getAsDouble(), 0.001);  // 118 - 5
-        // 39.9 plus store 2's freight of 6.
-        assertEquals(45.9, orders().get(before + 1).get("ordersAmount").getAsDouble(), 0.001);
         // Paying from the cart removes cart row 1 and marks platform voucher 1 as used.
         assertNull(server.store.find("cart", "cartId", "1"));
         assertTrue(server.store.find("platformVouchers", "voucherId", "1").get("used").getAsBoolean());
@@ -142,13 +156,9 @@
         // 162 is stored as ordersAmount, and discountAmount is 15.
         server.store.find("cart", "cartId", "1").addProperty("buyNum", 3);  // store 1: 3 x 59 meets 满150减15, not 满300减35
         FragmentActivity a = open(fromCart(), "¥207.90");             // 177 - 15 + 39.9 + freight 6 of store 2
-        int before = orders().size();
-        Ui.click(a, R.id.tv_pay, 0);
-        Backend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals("207.90", shadowOf(a).getNextStartedActivity().getStringExtra("key_money"));
-        JsonObject first = orders().get(before);
+        // Store 2's order is not discounted: 39.9 + 6 = 45.9.
+        JsonObject first = pay(a, "207.90", 162.0, 45.9).get(0);
         assertEquals(15.0, first.get("discountAmount").getAsDouble(), 0.001);
-        assertEquals(162.0, first.get("ordersAmount").getAsDouble(), 0.001);
     }
 
     @Test
@@ -180,14 +190,12 @@
         Ui.awaitText(a, R.id.tv_user_mobile, "李四   13800000001");
 
         ((Switch) Ui.view(a, R.id.st_v_gode, 0)).setChecked(true);
-        Ui.click(a, R.id.tv_pay, 0);
-        // getNextStartedActivity is used here because the address list intent was already taken
-        // off the queue above.
-        Backend.await(() -> shadowOf(a).getNextStartedActivity() != null);
-        JsonObject order = orders().get(orders().size() - 1);
+        // The money handed to payment is compared below, so the screen has to show the new total
+        // before paying.
+        Ui.awaitText(a, R.id.tv_total_price, "¥40.80");              // 45.8 less 500 V-gold (5 yuan)
+        JsonObject order = pay(a, "40.80", 40.8).get(0);
         assertEquals("李四", order.get("receiverName").getAsString());
         // The wallet then holds 0 vGold.
-        assertEquals(40.8, order.get("ordersAmount").getAsDouble(), 0.001);  // 45.8 less 500 V-gold (5 yuan)
         assertEquals(0, server.store.find("wallets", "memberId", "1001").get("vGold").getAsInt());
         // The goods came from buy data, not from the cart, so cart row 1 stays.
         assertNotNull(server.store.find("cart", "cartId", "1"));
@@ -244,9 +252,7 @@
         assertEquals("满100元可用", Ui.text(rows, R.id.tv_limitAmount));
         Ui.click(rows, R.id.tv_use, 0);
         Ui.awaitText(a, R.id.tv_total_price, "¥119.00");
-        Ui.click(a, R.id.tv_pay, 0);
-        Backend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(119.0, orders().get(orders().size() - 1).get("ordersAmount").getAsDouble(), 0.001);
+        pay(a, "119.00", 119.0);
         // Paying marks the picked store voucher as used.
         assertTrue(voucher.get("used").getAsBoolean());
     }
@@ -273,9 +279,7 @@
         assertEquals("¥119.00", Ui.text(a, R.id.tv_total_price));
         // The store row must still name the coupon, and the total must still include its 10 off.
         assertEquals("满100减10", Ui.text(Ui.view(a, R.id.mOuterRecycler, 0), R.id.tv_voucher));
-        Ui.click(a, R.id.tv_pay, 0);
-        Backend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(119.0, orders().get(orders().size() - 1).get("ordersAmount").getAsDouble(), 0.001);
+        pay(a, "119.00", 119.0);
     }
 
     @Test
@@ -311,9 +315,8 @@
         // The receiver name is prefilled from the default address.
         assertEquals("张三", ((EditText) Ui.view(vat, R.id.tv_receive_name, 0)).getText().toString());
         Ui.click(vat, R.id.tv_commit, 0);
-        Ui.click(a, R.id.tv_pay, 0);
-        Backend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        JsonObject order = orders().get(orders().size() - 1);
+        // The invoice does not change what is paid.
+        JsonObject order = pay(a, "129.00", 129.0).get(0);
         assertEquals("杭州某某公司", order.get("invoiceTitle").getAsString());
         assertEquals("91330100X", order.get("invoiceCode").getAsString());
         // The invoice's receiver address and its id come from address 1.
